When an appointment is cancelled on the details screen, the screen that opened it learns nothing through the normal activity result. The only signal is a sticky event for the appointment list. A caller that opens the details for a result always gets "cancelled" with no data, even after a successful cancellation. The details screen should report a successful cancellation back to its caller as an OK result that carries the cancelled order number. That result should still be reported if the screen is recreated, for example after a rotation.

Today the cancel flow has three steps. onCancel builds a map from the login id and the orderNo it is handed, then calls mViewModel.cancelAppointment. The answer arrives in returnCancelAppointment, which shows bean.msg as a toast. If bean.success is true, it posts a sticky FitnessAppointmentEvent and calls requestNetData to reload the details. Nothing in that path calls setResult. Any screen that starts the details with startActivityForResult therefore always gets the default RESULT_CANCELED and a null data intent, whether or not a cancellation happened. The sticky event does reach the appointment list. But it carries no order number, and it only helps subscribers of that one event type.

The missing piece is a result that identifies what was cancelled. onCancel uses its parameter, not the orderNo field, so the order that was cancelled can differ from the one the screen was opened with. The response callback receives only a BaseRequestData. It does not say which order the request was for. So I record the order number in a pendingCancelOrderNo field inside onCancel, before the view model is called. I set it before the call so the field is ready even if the answer comes back synchronously. When the answer reports success, I copy it into cancelledOrderNo, mark cancelled as true, and publish the result.

Publishing is a small private method. It puts the order number into a fresh Intent under a public extra key and calls setResult(RESULT_OK, data). Callers need that key to read the value, so it has to be a public constant on the activity. Callers that launch with plain startActivity ignore results, so for them nothing changes. The toast, the sticky event and the reload after success all stay exactly as they are.

The other option would be to put the order number into FitnessAppointmentEvent and lean on the event bus only. That class lives elsewhere, and other code probably builds and consumes it. Changing its shape reaches beyond this screen. The activity result is the standard channel between a launched screen and its launcher, and it needs nothing outside this file.

The subtle case is recreation. setResult stores the code on the activity instance. After a rotation or process recreation, the new instance starts again with RESULT_CANCELED, so a cancellation done before the rotation would quietly be lost. To avoid that, I save cancelled and cancelledOrderNo in onSaveInstanceState. In onRestoreInstanceState I read them back and, if cancelled is true, publish the result again. I use onRestoreInstanceState rather than onCreate because initView is driven by the base class and gets no bundle. onRestoreInstanceState is only called when there is saved state, so a fresh start never touches it. I don't save pendingCancelOrderNo. An answer to a request sent before recreation probably does not reach the new instance's callback anyway, and that case still has to be checked against how the view model delivers results.

Two examples. Suppose the screen is opened for a result and the user cancels order "A100" successfully, then presses back. Today the launcher sees RESULT_CANCELED with null data. After this work it sees RESULT_OK, and the extra holds "A100". In the second example the same cancellation is followed by a rotation and then back. Today the result is still RESULT_CANCELED. After this work the restored state puts RESULT_OK with "A100" back in place. If a cancel request fails, bean.success is false, none of the new state is set, and the result stays what it was before.

One edge case: if onCancel is called with a null order number, the extra is simply null. The OK code still tells the caller that a cancellation succeeded. Because of that I key the restore on the boolean and not on the string. A second successful cancel, which is unlikely after the reload, would overwrite the stored order number with the newer one.

A test should drive onCancel with a known order number, as the fitness test already does, and let the success callback run. It should then check that the activity's result code is RESULT_OK and that the data carries the same order number. A second case should recreate the activity after the cancel and check that the result is still OK with the same extra. A failed cancel should leave the result at RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package com.evvenix.part.health.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evvenix.R;
@@ -39,6 +41,25 @@
      * Taken from the intent and used for every details reload.
      */
     private String orderNo;
+
+    /**
+     * Result extra holding the order number that was cancelled on this screen.
+     */
+    public static final String EXTRA_CANCELLED_ORDER_NO = "cancelledOrderNo";
+
+    private static final String STATE_CANCELLED = "stateCancelled";
+    private static final String STATE_CANCELLED_ORDER_NO = "stateCancelledOrderNo";
+
+    /**
+     * Order number of the cancel request that is waiting for an answer.
+     */
+    private String pendingCancelOrderNo;
+
+    /**
+     * Set once a cancel succeeds, so the result can be restored after recreation.
+     */
+    private boolean cancelled;
+    private String cancelledOrderNo;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +103,9 @@
         if (bean.success) {
             // Sticky, so the appointment list still receives the event if it registers later.
             EventBus.getDefault().postSticky(new FitnessAppointmentEvent());
+            cancelled = true;
+            cancelledOrderNo = pendingCancelOrderNo;
+            publishCancelResult();
             requestNetData();
         }
     }
@@ -99,6 +123,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         map.put("orderNo", orderNo);
+        pendingCancelOrderNo = orderNo;
         mViewModel.cancelAppointment(map);
     }
+
+    /**
+     * Tells the caller that the appointment was cancelled, with the cancelled order number.
+     */
+    private void publishCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_ORDER_NO, cancelledOrderNo);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putString(STATE_CANCELLED_ORDER_NO, cancelledOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        cancelledOrderNo = savedInstanceState.getString(STATE_CANCELLED_ORDER_NO);
+        if (cancelled) {
+            publishCancelResult();
+        }
+    }
 }
